A work entry marks the current job by storing the literal "今" as its end time. Anything else that needs to know whether a job is ongoing has to compare against that string itself, and that comparison breaks when the end time is null. The entry also cannot say how long the job lasted or give its period as one piece of text. Its member id can be set but never read back. The entry should answer these questions itself: whether the job is current, its period, and its length in months and as readable text. The parcel contents must stay exactly as they are.

The class holds one work entry of a designer. Its fields are id, memberId, company, job, introduce, startTime, endTime and an edit flag. It is filled through setters and passed between screens as a Parcelable. The only meaning attached to the time fields is a convention written in the class javadoc and on the endTime field: the end time is "今" for the current job. Nothing in the class acts on that convention. It is just a string the builder of the entry happens to set.

Because of this, the knowledge lives in the callers. The data converter that builds these entries sets the end time to "今". The edit screen checks getEndTime().equals("今") to decide whether the job is ongoing. That check throws as soon as an entry with a null end time reaches it. The Parcel constructor comment states plainly that a null end time stays null after the round trip, so null is a legal state here. The sentinel is also spelled out in more than one place. If one spelling changes, or someone writes the check the other way round, the answer silently differs.

The other gap is the duration. A work history usually shows how long someone held a job, and the adapter shows the end time on its own. The entry has both times, but nobody can ask it for the span. The member id is also write-only: the comment on setMemberId even says it is stored only for the parcel. Reading it back is a natural part of making the entry answer for itself, and adding a getter changes nothing for existing callers.

I want the entry to own the "current job" idea. The sentinel becomes a public constant, END_TIME_NOW, whose value is still "今". Every existing setEndTime("今") and every existing comparison keeps working unchanged. A new isCurrent() compares the constant against the field, constant first, so a null end time simply gives false instead of throwing. A matching setCurrent(boolean) writes the constant when passed true. When passed false it clears the end time only if it currently holds the sentinel. That way a real end date set earlier is never erased by someone unticking a "至今" box that was never ticked.

I considered adding a separate boolean field for "current" instead of keeping the sentinel. That would mean writing a new value into the parcel and reading it back. The parcel layout is a fixed order that both sides must agree on, and the task says the parcel stays as it is. A boolean would also duplicate the sentinel that the converter already writes, and the two could disagree. Deriving the flag from endTime keeps a single source of truth and leaves writeToParcel and the Parcel constructor untouched. Only the comment there needs a line noting that the sentinel survives the trip, so isCurrent() agrees on both sides.

For the period, getPeriod() joins start and end with " - " and shows a missing side as empty text. It does not print the word null. The current job then reads naturally as "2018-05 - 今" without any special case, because the sentinel is itself the display text.

The duration needs the times as calendar months. The start time is probably produced by a SimpleDateFormat in the converter, but its exact pattern is not something this class controls. The edit screen may also hand back strings typed or picked by the user. So I don't tie the parsing to one pattern. I look for the first run of four digits, then any non-digits, then one or two digits, and take those as year and month. That covers "2018-05", "2018.05", "2018/5" and "2018年05月", and a full date like "2018-05-01" still yields 2018 and 05. A month outside 1 to 12 is rejected. Each time becomes a month index, year times 12 plus the zero-based month. For the current job the end index comes from Calendar for the present month. The result is end minus start plus one, so a job that starts and ends in the same month counts as one month. This inclusive count matches how such ranges are usually read on a résumé.

Anything unparsable yields -1, and so does an end before the start: a missing start time, a compact "201805" with no separator, a free-text end time. I chose -1 over throwing because this is display data. One malformed entry should not take down a list. The minus one is documented on the method so callers can check for it.

getDurationText() turns the month count into the text a Chinese-language list would show: "N年", "N个月" or "N年M个月". It returns empty text when the duration is unknown. Since a known duration is always at least one month, the "years is zero" branch always has a positive month count and never prints "0个月".

Take startTime "2018-05" and endTime "2019-07". Today the entry can only hand back those two strings. Under the new code the start index is 2018·12+4 = 24220 and the end index is 2019·12+6 = 24234. getDurationMonths() gives 15, getDurationText() gives "1年3个月", getPeriod() gives "2018-05 - 2019-07", and isCurrent() is false. Now take the converter's entry with endTime "今". getEndTime() still returns "今", so the edit screen's check behaves exactly as before, and isCurrent() is true. With endTime null, the existing equals("今") call would throw, while isCurrent() returns false, getPeriod() returns "2018-05 - " and getDurationMonths() returns -1.

Beyond the new members, a few things have to change alongside. The regex and Calendar need imports from java.util. The compiled Pattern is a static final, so it is built once per class load rather than per call. The class javadoc and the top-of-file comment should describe the constant and the derived queries, and mention that none of them touch the parcel. The endTime field comment should point at the constant instead of repeating the literal. The setMemberId comment is no longer true once a getter exists, so it gets reworded. The getters, setters, writeToParcel, describeContents and CREATOR otherwise stay as they are. None of the callers' lines change behaviour.

A test should cover isCurrent() for "今", for a real date and for null, and the setCurrent(false) case where a real end date must survive. For getDurationMonths() it should cover the same-month case giving 1, the 2018-05 to 2019-07 case giving 15, an end before the start giving -1, and unparsable or missing times giving -1. getDurationText() needs the three shapes "8个月", "2年" and "1年3个月", plus the empty string. For the current-job path, the test should build a start time from Calendar so the expected value does not depend on the day it runs. A parcel round trip should confirm that isCurrent() and getMemberId() come back unchanged.

@@ -3,20 +3,36 @@
  * Parcelable. writeToParcel emits id, memberId, the five strings and the edit flag in a fixed
  * order, and the Parcel constructor reads them back in that order. A field added to one of them
  * must therefore be added to the other at the same place. CREATOR rebuilds instances from a
- * parcel.
+ * parcel. Whether the job is current, its period and its duration are derived from startTime and
+ * endTime on demand and are never written to the parcel.
  */
 package com.welnovo.ec_ui.adapterclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Work record of a designer. Parcelable because DesignerEditWorkDelegate receives it through its
- * fragment arguments. endTime is "今" for the current job.
+ * fragment arguments. endTime is {@link #END_TIME_NOW} for the current job; use
+ * {@link #isCurrent()} rather than comparing the string.
  */
 public class PersonalWorking implements Parcelable {
 
     /**
+     * 结束时间为此值时表示至今
+     */
+    public static final String END_TIME_NOW = "今";
+
+    /**
+     * Picks the year and month out of a time such as "2018-05", "2018.05" or "2018年05月".
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+
+    /**
      * id
      */
     private int id;
@@ -41,7 +57,7 @@
      */
     private String startTime;
     /**
-     * 结束时间，"今" 表示至今
+     * 结束时间，{@link #END_TIME_NOW} 表示至今
      */
     private String endTime;
     /**
@@ -63,7 +79,7 @@
         introduce = in.readString();
         startTime = in.readString();
         // endTime comes back as whatever string was written, so a null end time stays null after
-        // the round trip.
+        // the round trip and END_TIME_NOW stays the current marker, giving the same isCurrent().
         endTime = in.readString();
         // Reads the byte written for edit; zero gives false and anything else gives true.
         edit = in.readByte() != 0;
@@ -77,8 +93,12 @@
         this.id = id;
     }
 
-    /**
-     * Stored only for the parcel: writeToParcel writes it right after id.
+    public int getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * writeToParcel writes it right after id.
      */
     public void setMemberId(int memberId) {
         this.memberId = memberId;
@@ -124,12 +144,75 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this is the current job, that is the end time is {@link #END_TIME_NOW}. A null end
+     * time counts as not current.
+     */
+    public boolean isCurrent() {
+        return END_TIME_NOW.equals(endTime);
+    }
+
+    /**
+     * Marks the job as current by setting the end time to {@link #END_TIME_NOW}. Passing false
+     * clears the end time only if it was {@link #END_TIME_NOW}, so a real end date is kept.
+     */
+    public void setCurrent(boolean current) {
+        if (current) {
+            endTime = END_TIME_NOW;
+        } else if (isCurrent()) {
+            endTime = null;
+        }
+    }
+
     public boolean isEdit() {
         return edit;
     }
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Start and end time joined for display, e.g. "2018-05 - 今". A missing side is left empty.
+     */
+    public String getPeriod() {
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        return start + " - " + end;
+    }
+
+    /**
+     * Number of months worked, counting both the start and the end month. For the current job the
+     * end month is the present month. Returns -1 if either time has no year and month in it or the
+     * end lies before the start.
+     */
+    public int getDurationMonths() {
+        int start = toMonthIndex(startTime);
+        int end = isCurrent() ? currentMonthIndex() : toMonthIndex(endTime);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * {@link #getDurationMonths()} as text such as "1年3个月", "2年" or "8个月"; empty when the
+     * duration is unknown.
+     */
+    public String getDurationText() {
+        int months = getDurationMonths();
+        if (months < 0) {
+            return "";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        if (rest == 0) {
+            return years + "年";
+        }
+        return years + "年" + rest + "个月";
     }
 
     @Override
@@ -165,4 +248,28 @@
             return new PersonalWorking[size];
         }
     };
+
+    /**
+     * Year times 12 plus the zero-based month, or -1 if no valid year and month are found.
+     */
+    private static int toMonthIndex(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 }
